StrategyActivity spells out its three string fields twice and looks up each intent extra twice, once to test it and once to use it. Simplify this so that each name is handled in one place, with no change in behaviour when extras are present or missing.

The fields url, yurl and title are declared with a type and no value, and a separate init block then gives each one its starting value. In initView every extra goes through the same three-line pattern: call getStringExtra, compare the result with null, then call getStringExtra again with the same key and force the result with !!. Each key therefore appears twice, and a typo in only one of the two would make the !! throw or silently skip the extra. Nothing is broken today, but the repetition hides a simple rule: take the extra if it exists, otherwise keep what the field already holds.

I can initialise each property where it is declared, which makes the init block unnecessary, and express the rule with the elvis operator. The fallback should be the field itself, not a fresh literal. The present code leaves the field alone when the extra is missing, so falling back to the field matches it exactly, even if initView runs a second time on the same instance. A private helper for reading extras would need both the key and the current value, so it would save nothing over one line per field. I also reject lateinit, because a missing extra would then leave the field unset and reading it would throw.

Take an intent with title set to "X" and no yurl. At present title becomes "X" after two lookups, and yurl keeps its initial value because its if is skipped. With the elvis form title becomes "X" after one lookup, and yurl is assigned its own value, so the outcome is the same. An extra that is present but empty is not null, so it is still copied in both forms.

The properties stay private and mutable, and the class keeps its implicit constructor, so ViewerTest can still build the activity through Robolectric.buildActivity. A test worth having would launch once with all three extras and once with none, and check that each field takes its own extra or keeps its initial value.

@@ -19,14 +19,10 @@
 import com.tellebex.gszhqd.utils.click
 
 class StrategyActivity :BaseActivity(){
-    private var url : String
-    private var yurl: String
-    private var title : String
-    init {
-        url = ""
-        yurl = ""
-        title = ""
-    }
+    private var url = ""
+    private var yurl = ""
+    private var title = ""
+
     override fun initData() {
     }
 
@@ -38,15 +34,9 @@
         // The toast appears before the extras are read or the page is requested, so it shows even
         // when no url was passed.
         showToastSuccess("正在加载...")
-        if (intent.getStringExtra("url")!=null){
-            url = intent.getStringExtra("url")!!
-        }
-        if (intent.getStringExtra("yurl")!=null){
-            yurl = intent.getStringExtra("yurl")!!
-        }
-        if (intent.getStringExtra("title")!=null){
-            title = intent.getStringExtra("title")!!
-        }
+        url = intent.getStringExtra("url") ?: url
+        yurl = intent.getStringExtra("yurl") ?: yurl
+        title = intent.getStringExtra("title") ?: title
         findViewById<ImageButton>(R.id.toolbar_left_image_back)?.setImageDrawable(
             ContextCompat.getDrawable(
                 this,
